The app-loading task inside the picker activity splits each AsyncTask callback in two: a renamed method that does the work and an override that only forwards to it, plus some overrides that do nothing at all. Collapse this so each callback holds its own logic, with no change in behaviour.

Right now LoadAppsTask runs three of its AsyncTask callbacks through two methods. The work sits in loadApps, onLoadFinished and onLoadProgress. At the bottom of the class, doInBackground, onPostExecute and onProgressUpdate only forward to those methods, and onPreExecute only calls super. There is also a round trip. onPostExecute calls onLoadFinished, which calls super.onPostExecute and nothing else. onProgressUpdate calls onLoadProgress, which first calls super.onProgressUpdate. A reader has to jump between the two halves of the class to see that one item is added per progress update. The comment above the overrides exists only to explain this indirection.

I want the logic to live directly in the AsyncTask overrides. loadApps becomes the body of doInBackground, and onLoadProgress becomes the body of onProgressUpdate. onLoadFinished and the empty onPreExecute and onPostExecute overrides go away, because each of them only reached a base method that does nothing. The super.onProgressUpdate call goes for the same reason. Another option is to keep the named methods and only drop the empty overrides. That would still leave two hops per callback and the same duplication, so I am not doing it. LoadAppsTask is package-private and only this activity starts it, so probably nothing else calls loadApps or onLoadProgress by name. That still has to be checked against the tests in the same package.

Three comments mention the old names and have to be mended. The click handler says the package name is set in loadApps. The class comment says items are added in onLoadProgress. The comment on the progress method refers to publishProgress calls in loadApps. The forwarding overrides accept Void[] and ShortcutItem[], while the surviving methods use varargs. That is the same signature, so the overrides still match AsyncTask.

Behaviour has to stay the same. Take a device with two launcher activities. Today each publishProgress goes through onProgressUpdate to onLoadProgress, which adds params[0] to apps and calls notifyDataSetChanged, so the list ends with two items in query order. After the change, onProgressUpdate adds the item itself and the result is the same two items in the same order. A Robolectric test should check that the grid's adapter count equals the number of launcher activities once the background task has finished.

@@ -50,8 +50,8 @@
         new LoadAppsTask().execute();
         gridView.setOnItemClickListener((adapterView, view, pos, l) -> {
             if (launchMode) {
-                // The item's action holds the package name set in loadApps, so this launches by
-                // package.
+                // The item's action holds the package name set in doInBackground, so this launches
+                // by package.
                 new AppLauncher(AsAppActivity.this).launchApp(apps.get(pos).getAction());
             } else {
                 Intent intent = new Intent(AsAppActivity.this, AsEasyTouchService.class);
@@ -76,7 +76,7 @@
 
     /**
      * Publishes once per app, so the grid refreshes after each one rather than only at the end.
-     * Each app is added to the list in onLoadProgress, on the main thread that the grid reads from.
+     * Each app is added to the list in onProgressUpdate, on the main thread that the grid reads from.
      */
     class LoadAppsTask extends AsyncTask<Void, ShortcutItem, Void> {
 
@@ -84,7 +84,8 @@
          * An app with several launcher activities yields several items that share one package name
          * as their action. Label and icon are loaded here, off the main thread.
          */
-        protected Void loadApps(Void ... params) {
+        @Override
+        protected Void doInBackground(Void... params) {
             Intent i = new Intent(Intent.ACTION_MAIN, null);
             i.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -100,41 +101,14 @@
             return null;
         }
 
-        protected void onLoadFinished(Void result) {
-            super.onPostExecute(result);
-        }
-
         /**
-         * Each publishProgress call in loadApps passes exactly one item, so only params[0] is
-         * read.
+         * Each publishProgress call in doInBackground passes exactly one item, so only params[0]
+         * is read.
          */
-        protected void onLoadProgress(ShortcutItem ... params) {
-            super.onProgressUpdate(params);
+        @Override
+        protected void onProgressUpdate(ShortcutItem... params) {
             apps.add(params[0]);
             adapter.notifyDataSetChanged();
         }
-
-        /**
-         * The overrides below only forward the AsyncTask callbacks to the named methods above.
-         */
-        @Override
-        protected Void doInBackground(Void[] objects) {
-            return loadApps(objects);
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            onLoadFinished(aVoid);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onProgressUpdate(ShortcutItem[] objects) {
-            onLoadProgress(objects);
-        }
     }
 }
